Tapping a menu customisation header or an order item card can report a row position that does not exist. If the row is being removed, or the list has just been refreshed and not yet laid out again, the handler is told that row -1 was clicked. The header's subtitle is changed as well. A receiver that uses the position to find an item may then crash or act on the wrong thing. Taps on a row with no current position should be ignored entirely, leaving the header as it was. Taps on all other rows must keep working as they do today.

Two branches of the click listener pass on a row position. The menu customisation header branch sets the subtitle and then calls `onHeaderClicked(holder.adapterPosition)`. The order item card branch calls `onCardClicked` with the card's `tabId` and `holder.adapterPosition`. Both read the position at click time, which is right, because rows can move after they are bound. Neither branch looks at the value before handing it over.

The cause is that `adapterPosition` does not always hold a real position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. A removed row can stay on screen while its removal animation plays, so a tap can still reach the listener in that short window. Today that tap is forwarded as if row -1 were an ordinary row.

The card case is the clearer risk, because the comment in that branch says that the card listener looks the clicked card up by the holder's position. A lookup at -1 either throws an index exception or finds nothing, depending on how the listener is written. The header receiver probably uses its position in a similar way, but that still has to be checked. Either way, -1 means that there is no row to report, so forwarding it is wrong whatever the receiver does with it.

The header branch has a second effect. It calls `holder.subtitleView.setText(headerData.subtitle1)` before it reports the position. If I only skipped the callback, a header without a position would still change its text while nobody was told about the tap. The subtitle change and the callback belong to the same tap, so both should happen or neither should. I therefore want the position check to come before the `setText` call, with the existing order of those two calls kept inside it.

Take a header at position 4. Under the present lines the subtitle becomes `subtitle1` and `onHeaderClicked(4)` runs. Under the new lines the position is read as 4, the subtitle is set and `onHeaderClicked(4)` runs, so the result is the same. Now take the same header just after its item has been removed. The present lines set the subtitle and call `onHeaderClicked(-1)`. The new lines get no position, leave the subtitle alone and make no call. For a card at position 0, `onCardClicked` still receives its `tabId` and 0, because 0 is a valid position and only -1 is rejected.

I could handle this in each receiver instead, but then every implementation of the two callbacks would have to know about RecyclerView's special value. The listener is the place that reads the position, so it is also the right place to decide whether there is one. Falling back to a position remembered at bind time is worse, because it could name a different row once items have been inserted or removed. Delaying the tap until after layout is no better, since the row may be gone by then.

Both branches need the same rule, so I put it in one small private function that takes a `RecyclerView.ViewHolder` and returns the position, or null when there is none. A nullable `Int` makes each branch deal with the missing case before it can use the number. The branches then pass on the value that was checked instead of reading `adapterPosition` a second time, so the checked position and the reported position are always the same. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which requires an import of `RecyclerView`.

Casts should keep failing as they do now. The listener is built from untyped objects, and a wrong pair throws `ClassCastException` at click time. In the card branch I cast the payload to `OrderItemCardData` before I look at the position, so that a wrongly built listener is not hidden by a row that happens to have no position. I keep using `adapterPosition` itself rather than a newer position property, so valid rows report exactly the numbers they report today.

No constructor argument or kind value changes. The callers I know of that build kinds 25 and 27 pass the same arguments as before and do not go through either of these branches. The opening comment of the file describes when a tap is skipped, and it mentions only detached fragments and closing activities. It should also mention rows without a position, otherwise it becomes incomplete.

A test should cover both branches with and without a position. A holder that was never attached to a RecyclerView already reports `NO_POSITION`, so the missing case is easy to set up: neither callback may run, and the header's subtitle must keep its earlier text. For a laid-out row, the tests should pin down the reported position, including position 0, the `tabId` for the card, and that the subtitle is already `subtitle1` when `onHeaderClicked` runs. One more case should check that a wrong payload in the card branch still throws when the holder has no position.

@@ -5,7 +5,8 @@
  * therefore be chosen together when the listener is built; a mismatch throws ClassCastException at
  * click time, not at construction. Most branches forward to an interaction or listener held by a
  * view holder, fragment or renderer. Some change shared item data first, and a few skip the action
- * when the fragment is detached or its activity is closing.
+ * when the fragment is detached or its activity is closing. The branches that report a holder's
+ * adapter position skip the whole tap when the row has no position at that moment.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.app.ZCommonsInitImpl
 import com.daldelia.quickdelivery.base.init.AnalyticsTracker
@@ -135,11 +137,15 @@
             3 -> {
                 val holder = target as MenuCustomisationHeaderViewHolder
                 val headerData = payload as MenuCustomisationHeaderData
-                // The subtitle is set before the interaction is told, so the header already shows
-                // subtitle1 when the callback runs. The position is read at click time, so it is
-                // wherever the header sits then.
-                holder.subtitleView.setText(headerData.subtitle1)
-                holder.interaction.onHeaderClicked(holder.adapterPosition)
+                // The position is read at click time, so it is wherever the header sits then. A
+                // header without a position keeps its subtitle and reports nothing.
+                val position: Int? = getRowPosition(holder)
+                if (position != null) {
+                    // The subtitle is set before the interaction is told, so the header already
+                    // shows subtitle1 when the callback runs.
+                    holder.subtitleView.setText(headerData.subtitle1)
+                    holder.interaction.onHeaderClicked(position)
+                }
             }
             4 -> {
                 val holder = target as ButtonViewHolder
@@ -270,8 +276,15 @@
             }
             18 -> {
                 val holder = target as OrderItemCardViewHolder
-                // The card listener looks the clicked card up by the holder's position
-                holder.clickListener.onCardClicked((payload as OrderItemCardData).tabId, holder.adapterPosition)
+                // The payload is cast before the position is checked, so a mismatched listener
+                // fails even when the row has no position.
+                val cardData = payload as OrderItemCardData
+                val position: Int? = getRowPosition(holder)
+                // The card listener looks the clicked card up by the holder's position, so a card
+                // without one is not reported.
+                if (position != null) {
+                    holder.clickListener.onCardClicked(cardData.tabId, position)
+                }
             }
             19 -> {
                 val renderer = target as ContactSectionRenderer
@@ -434,4 +447,16 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the holder's row, or null when it has none. That is the case
+     * while a removed row is still animating out, after the holder was recycled, and between a full
+     * refresh of the list and its next layout pass.
+     *
+     * Callers should report the returned value rather than read adapterPosition again.
+     */
+    private fun getRowPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
+
 }
